When the image provider has no drawable for what it is given, it returns a bare null, exactly as it does for an intentionally empty image. An unexpected resource type, or one of the logo constants that has no artwork here, therefore ends as a silent blank with nothing to trace. We want both cases to leave a warning in the device log that says which resource was asked for and which of the two problems it is. A deliberate "no image" must stay quiet, and every lookup must return the same value as today.

The provider answers every lookup with a drawable id or null, and null currently carries three meanings. NoTrikotImageResource gives null because the view model asked for no image. The Maryland and Montana logo constants give null because their branches are written that way. Any resource that is neither a GolfImageResource nor NoTrikotImageResource reaches the outer else and gives null too. Only the first is a request for nothing; the other two are lookups that could not be satisfied.

The cause is simply that the else branch and the two logo branches throw away what they know. At that point the code holds the resource itself, so it can tell exactly what went wrong, but it hands back only null. Whoever receives that null probably shows an empty image view, and someone looking at the screen cannot tell a deliberate blank from a missing mapping. The provider is the last place where the difference still exists, so it is the right place to report it.

I considered throwing from the else branch. That would be loud, but it would turn a missing picture into a crash, and the override's declared Int? already allows for no drawable. GolfApplication installs a single GolfImageResourceProvider on ImageViewModelResourceManager at the application level, so an exception here could reach any screen that displays an image. Substituting a generic picture is no better: it changes what users see and hides the gap again. A warning through android.util.Log keeps the result intact and adds the missing information.

The two failures deserve different wording because they call for different fixes. A constant without a drawable needs artwork and an id in this table, so its message names the constant. An unsupported type means somebody passed a resource that this provider was never meant to translate, so its message gives the runtime class, the resource's own text and the two types that are expected. I put each message in a small private function that returns null, so the when branches remain single expressions and the two logos cannot drift apart in wording.

Take the Montana logo constant. Under the present lines it returns null and leaves no trace. Under the new ones it returns null and logs a warning under the tag GolfImageProvider, saying that the constant has no drawable in this provider. GolfImageResource is probably an enum, in which case the interpolated value is the constant's name. For a resource of some other class, say com.example.OtherImage, the present result is again a silent null; afterwards the result is still null, and the warning contains com.example.OtherImage as the unsupported type. The Saskatchewan logo just above keeps returning its own drawable and logs nothing.

NoTrikotImageResource has to stay silent. It is the normal way to say that there is no image, and warning about it would bury the useful messages. It is matched before the GolfImageResource check and before the else, so it never reaches either reporting function. I also keep the reporting stateless: an image that is bound repeatedly will warn repeatedly, which is a little noisy, but remembering what has already been reported would give the shared instance mutable state for small benefit. The constructor still takes no arguments, so the assignment in GolfApplication compiles as before.

The comments need care as well. The file header and the method's documentation both describe null as the whole outcome for these cases, so they should say which nulls come with a warning. The note beside the two logos says they give the same result as NoTrikotImageResource, which remains true of the returned value but not of the log, so I reword it.

A test should pin down that both logo constants and a locally defined TrikotImageResource still return null, that each produces one warning per lookup naming the resource, and that NoTrikotImageResource produces none. A mapped constant should return its id without any warning. Since android.util.Log is only a stub in plain local unit tests, such a test probably needs Robolectric or a device, and any existing local test that takes these paths should be checked for the same reason.

@@ -4,12 +4,14 @@
  * first sorts the incoming TrikotImageResource by its runtime type. For GolfImageResource values
  * it then picks the drawable from a table of constant-to-id branches. A null result means no
  * drawable: it is returned for NoTrikotImageResource, for any other resource type, and for the few
- * GolfImageResource constants written as null. The class holds no state, so one instance can serve
- * every lookup.
+ * GolfImageResource constants that have no drawable here. The last two cases also log a warning
+ * that names the resource, so a missing image can be told apart from an intentionally empty one.
+ * The class holds no state, so one instance can serve every lookup.
  */
 package ca.renbedor.app.resource
 
 import android.content.Context
+import android.util.Log
 
 import ca.renbedor.app.R
 
@@ -27,7 +29,8 @@
      * Returns an R.drawable id, or null when the resource has no drawable here. The outer when
      * tests types in order. NoTrikotImageResource gives null at once. A GolfImageResource is
      * smart-cast so the inner when can match it against its own constants. Any other
-     * TrikotImageResource falls to the trailing else and also gives null. Example:
+     * TrikotImageResource falls to the trailing else, which logs a warning and also gives null.
+     * A GolfImageResource constant without a drawable is reported in the same way. Example:
      * GolfImageResource.EMAIL_ICON passes the second is-check, matches its branch and returns
      * R.drawable.ic_email.
      */
@@ -236,10 +239,11 @@
                 GolfImageResource.GOLF_CANADA_PEI_LOGO -> R.drawable.golf_canada_pei_logo
                 GolfImageResource.GOLF_CANADA_QUEBEC_LOGO -> R.drawable.golf_canada_quebec_logo
                 GolfImageResource.GOLF_CANADA_SASKATCHEWAN_LOGO -> R.drawable.golf_canada_saskatchewan_logo
-                // The Maryland and Montana logo constants return null, the same result as
-                // NoTrikotImageResource, so neither gets a drawable id from this provider.
-                GolfImageResource.GOLF_CANADA_MARYLAND_LOGO -> null
-                GolfImageResource.GOLF_CANADA_MONTANA_LOGO -> null
+                // The Maryland and Montana logo constants have no drawable in this provider. They
+                // return null like NoTrikotImageResource, but log a warning because the caller did
+                // ask for an image.
+                GolfImageResource.GOLF_CANADA_MARYLAND_LOGO -> reportMissingDrawable(resource)
+                GolfImageResource.GOLF_CANADA_MONTANA_LOGO -> reportMissingDrawable(resource)
                 GolfImageResource.AMENITY_PRO_SHOP_ICON -> R.drawable.ic_amenity_pro_shop
                 GolfImageResource.AMENITY_RENTALS_ICON -> R.drawable.ic_amenity_rentals
                 GolfImageResource.AMENITY_DRIVING_RANGE_ICON -> R.drawable.ic_amenity_driving_range
@@ -365,6 +369,32 @@
                 GolfImageResource.HALL_OF_FAME_LOGO_FR -> R.drawable.hof_logo_fr
             }
 
-            else -> null
+            else -> reportUnsupportedType(resource)
         }
+
+    /**
+     * Logs that a known constant has no drawable in this provider, then returns null so that it
+     * can stand as the value of a when branch.
+     */
+    private fun reportMissingDrawable(resource: GolfImageResource): Int? {
+        Log.w(TAG, "GolfImageResource $resource has no drawable in this provider; returning null")
+        return null
+    }
+
+    /**
+     * Logs that the resource is of a type this provider cannot translate, then returns null. The
+     * class name is included because the resource's own text may not identify it.
+     */
+    private fun reportUnsupportedType(resource: TrikotImageResource): Int? {
+        Log.w(
+            TAG,
+            "Unsupported image resource type ${resource.javaClass.name} ($resource); " +
+                "expected GolfImageResource or NoTrikotImageResource; returning null"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "GolfImageProvider"
+    }
 }
